setHintTextSize takes its size as an sp value, but the hint is drawn at a fixed dp size. When a user enlarges the system font, the text they type can grow while the hint stays small, which hurts the people who rely on that setting.

Let callers ask for a hint that follows the system font size. They should also be able to limit how far it is enlarged, so that a hint in a narrow input box does not get cut off. Existing calls must keep compiling and give the same hint size as today.

The parameter of setHintTextSize is called spValue and its documentation describes it as the sp value of the hint, yet the function rounds that number and passes it to AbsoluteSizeSpan with dip set to true. The comment above that line says as much: the span reads the size as dp, not as scaled pixels. The number is therefore multiplied by the screen density when the hint is drawn, and the font scale the user has chosen plays no part.

Take a screen with density 3 and a call with 14f. Today the span holds 14 with dip true, which draws at 42 px. At a font scale of 1.3 it still draws at 42 px, while ordinary sp text of the same nominal size grows to about 55 px. The hint then looks undersized beside anything in the same form that does scale.

The tempting fix is to make the function treat its argument as real sp everywhere. I don't want that. Some layouts probably depend on the hint keeping its size, and every existing hint would change for users with a non-default font size without its caller having asked for it. So scaling becomes opt-in: a followFontScale parameter that defaults to false, with the dp span kept in that branch using the same rounding and the same dip flag.

AbsoluteSizeSpan offers only two readings of its number, dp or plain pixels, so there is no sp mode to switch on. For the scaled case I have to work out pixels first and build the span with dip false. TypedValue.applyDimension with COMPLEX_UNIT_SP is the right converter, because it leaves the platform to decide how sp maps to pixels. Multiplying by a font scale by hand would go wrong on Android versions where large text is scaled along a curve instead of by one factor. It needs one new import from the platform.

The metrics should come from the EditText's own resources, not from the application context that this object uses for its other lookups. An input box can live in a Context whose configuration overrides the font scale or density, and the hint ought to match the box it sits in. The function already holds a non-null EditText by the time the size is computed, so this costs nothing.

Scaling without a bound brings a problem of its own: a long hint in a single-line box can be cut off at the largest system settings. For that I add maxFontScale, which only matters when scaling is requested. The limit is the dp size in pixels multiplied by this factor, and the smaller of the scaled size and the limit wins. With density 3, 14f, a linear scale of 1.3 and a limit of 1.2, the scaled size is 54.6 px and the limit 50.4 px, so the hint gets 50 px. Without a limit it gets 55 px.

The default limit is Float.MAX_VALUE. Multiplied by an ordinary positive size it can overflow to infinity, which is harmless here because the minimum then simply picks the scaled size. A factor below 1 would make the hint smaller than its unscaled size, which is not what a cap on enlargement means, so I raise such values to 1. A user who picks a smaller font still gets a smaller hint: at a scale of 0.85 the same call gives 35.7 px, rounded to 36, and the limit never comes into play.

Rounding differs slightly between the two modes, and that is worth knowing. The dp branch rounds before the density is applied, so 13.5f becomes 14 dp and draws at 42 px on the density 3 screen. The scaled branch rounds only the final pixel value, so at a font scale of 1 the same argument gives 40.5 px, rounded to 41. I accept that, since rounding late is more precise and the old result has to stay put only for existing calls. The other consequence is that a pixel size is fixed at the moment of the call. If a screen stays alive while the system font size changes, the caller has to call again, and the parameter documentation should say so.

For compatibility, the two new parameters go last and have defaults, so Kotlin calls with two arguments compile as they are. Any Java code that calls the function would lose the two-argument signature, so I put JvmOverloads on it to keep that form available. The summary at the top of the source also needs a sentence on the two modes, because it describes what the function does.

Tests should read the span back from the hint. A two-argument call must yield size 14 with dip true for 14f, whatever the font scale. A scaled call must yield 55 with dip false under density 3 and scale 1.3, 50 with a limit of 1.2, and 42 with a limit of 0.5. A null EditText and a null hint should still leave everything untouched in both modes.

@@ -3,7 +3,9 @@
  * strings, Color.TRANSPARENT for colors, 0 for dimensions and null for drawables. Each top-level
  * function reads from SdkContext.appContext and delegates to a Context extension that holds the
  * try/catch. Callers that have their own Context can use those extensions directly.
- * setHintTextSize resizes an EditText's existing hint with an absolute size span.
+ * setHintTextSize resizes an EditText's existing hint with an absolute size span. The size is a
+ * fixed dp size by default; callers can opt in to a size that follows the system font size, with
+ * an optional limit on how far the hint is enlarged.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.widget.EditText
 
 import com.bytedance.minigame.transfer.sdk.base.api.SdkContext
@@ -95,20 +98,52 @@
     /**
      * 调整输入框提示符的字体大小
      * @param editText  输入框组件
-     * @param spValue   hint的sp值
+     * @param spValue   hint的sp值，默认按dp处理，不随系统字体大小变化
+     * @param followFontScale   是否跟随系统字体大小，默认不跟随。
+     *                          跟随时字号在调用时换算为像素，系统字体大小改变后需要再次调用
+     * @param maxFontScale      跟随系统字体大小时允许的最大放大倍数，小于1时按1处理，默认不限制
      */
-    fun setHintTextSize(editText: EditText?, spValue: Float) {
+    @JvmOverloads
+    fun setHintTextSize(
+        editText: EditText?,
+        spValue: Float,
+        followFontScale: Boolean = false,
+        maxFontScale: Float = Float.MAX_VALUE
+    ) {
         // A null EditText or a null hint leaves everything unchanged.
         editText ?: return
         val hint = editText.hint ?: return
         val newHint = SpannableString(hint)// 获取输入框的hint值
         // 重新定义hint大小
-        val newSize = (spValue + 0.5f).toInt()
-        // With dip set to true, the span reads the size as dp rather than scaled pixels.
-        val ass = AbsoluteSizeSpan(newSize, true)
+        val ass = if (followFontScale) {
+            // With dip set to false, the span takes the size as pixels, which are scaled already.
+            AbsoluteSizeSpan(getScaledHintPixelSize(editText, spValue, maxFontScale), false)
+        } else {
+            // With dip set to true, the span reads the size as dp rather than scaled pixels.
+            AbsoluteSizeSpan((spValue + 0.5f).toInt(), true)
+        }
         // The span runs from 0 to the hint's length, so it covers the whole hint.
         newHint.setSpan(ass, 0, newHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 自定义改变字号
         // 设置hint
         editText.hint = SpannedString(newHint) // 新建一个SpannedString对象
     }
+
+    /**
+     * Converts an sp size to pixels with the current font scale, enlarging it to at most
+     * maxFontScale times its unscaled size. A font scale below 1 still shrinks the result.
+     */
+    private fun getScaledHintPixelSize(
+        editText: EditText,
+        spValue: Float,
+        maxFontScale: Float
+    ): Int {
+        // Metrics of the EditText itself, since its Context may override the font scale.
+        val metrics = editText.resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
+        // One dp equals one sp at a font scale of 1, so this is the size without any scaling.
+        val unscaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spValue, metrics)
+        // The limit only caps enlargement, so it never drops below the unscaled size.
+        val largestSize = unscaledSize * maxFontScale.coerceAtLeast(1f)
+        return (minOf(scaledSize, largestSize) + 0.5f).toInt()
+    }
 }
